Bundled resource strings that already carry styling lose it when they are used as the fallback for a missing translation. The fallback text is flattened to a plain string and run through the HTML parser again, so bold or italic parts vanish and literal characters like "<" can be misread as markup. Text that is already styled should be shown exactly as the resource defines it.

Both translation paths fall back to the bundled resource text when nothing is stored. `getTranslateString(int, CharSequence)` takes `resources.getText(resId)` as its default. For a string resource written with inline tags, that is already a `Spanned` carrying the styling. The fallback ends in `toHtmlFormatted(defValue)`, and that method calls `sequence.toString()` before handing the text to `Html.fromHtml` or `HtmlUtils.toSpanned`. `toString()` discards every span, so the parser sees bare text and its result has no styling at all. `getLocalizedString` goes further: it passes `def.toString()` as the `getString` default, so the spans are gone even before formatting.

Take a resource declared as "<b>Pay</b> now". `getText` gives "Pay now" with a bold span on "Pay". Today the fallback comes back as plain "Pay now" with no bold. A styled resource that contains an escaped "&lt;" reaches the parser as a literal "<", which can then be mistaken for a tag. One fix is to stop parsing text that is already styled. `toHtmlFormatted` already returns empty and multi-line input untouched, so a `Spanned` input becomes a third early return. `Html.fromHtml` itself produces `Spanned`, so this also makes the method safe to call twice on its own output.

Values read from `mLocalePrefs` are always `String`, so downloaded translations are still parsed exactly as before. Plain, unstyled resources come back from `getText` as `String` and are also still parsed. That keeps the HTML-in-translations behaviour intact. I considered fixing only the call sites and checking for styling in each fallback branch. Putting the check in `toHtmlFormatted` covers the resource-id overload, the string-key overload with a caller-supplied styled default, and `getLocalizedString` in one place.

`getLocalizedString` still needs its own change, because it flattens the default before `toHtmlFormatted` ever sees it. I will read the key with a null default and pick either the stored string or the original `def`, then format that. With a stored value the result is the same as today. With a missing key and a styled resource the spans now survive. That method's comment says styling is dropped, so it has to be rewritten. The comment on `toHtmlFormatted` needs a mention of the new pass-through case. The `Spanned` import has to be added.

Callers that call `toString()` on the result, such as the pick fields, still get the same characters. Views that show the `CharSequence` directly now keep the resource's styling. Edge cases stay as they were: resource id 0 still returns `defValue` untouched, and a null `defValue` on the string-key path is still returned as null, because `TextUtils.isEmpty` catches it first. A test should check two things. A `SpannedString` with a bold span passed to `toHtmlFormatted` should come back as the same instance. `getLocalizedString` with an absent key and a styled resource should return text that still carries the span.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -166,8 +167,8 @@
     }
 
     /**
-     * A single lookup under the caller's prefix with no fallback chain; the default is turned into
-     * a String, so styling carried by resource text is dropped.
+     * A single lookup under the caller's prefix with no fallback chain; when nothing is stored the
+     * default is used as it is, so styling carried by resource text is kept.
      */
     public CharSequence getLocalizedString(int resId, String localePrefix, @Nullable CharSequence defValue) {
         // For string resource id 0 this method just return the default value passed from argument.
@@ -182,17 +183,20 @@
 
         // Get static key from resource id
         String key = localePrefix.concat(resources.getResourceEntryName(resId));
-
-        return toHtmlFormatted(mLocalePrefs.getString(key, def.toString()));
-    }
-
-    /**
-     * Empty text and text containing a line separator are returned as they are, so multi-line
-     * translations are never parsed as HTML; other text goes through Html.fromHtml before Android
-     * N and HtmlUtils.toSpanned from N on.
+        String translation = mLocalePrefs.getString(key, null);
+
+        return toHtmlFormatted(translation != null ? translation : def);
+    }
+
+    /**
+     * Empty text, already styled (Spanned) text and text containing a line separator are returned
+     * as they are, so styled resource text keeps its spans and multi-line translations are never
+     * parsed as HTML; other text goes through Html.fromHtml before Android N and
+     * HtmlUtils.toSpanned from N on.
      */
     public static CharSequence toHtmlFormatted(CharSequence sequence) {
-        if (TextUtils.isEmpty(sequence) || sequence.toString().contains(System.lineSeparator()))
+        if (TextUtils.isEmpty(sequence) || sequence instanceof Spanned
+                || sequence.toString().contains(System.lineSeparator()))
             return sequence;
         else {
             return Build.VERSION.SDK_INT < Build.VERSION_CODES.N ? Html.fromHtml(sequence.toString()) :
